When a list or detail screen fails to load, the base fragment can only flash a toast. The screen then has to choose between its content and its empty view, so a failed load soon looks the same as a load that found nothing, and the user has no way to try again from there. A fragment should be able to end a load as failed: the error stays readable where the empty message normally sits, optionally with a hint, and tapping it tries again. Screens that cannot show it there still get the toast. Existing calls behave as before.

The base fragment knows three things it can put on screen: the progress view, the empty view and the main content. startProgress shows the first, and stopProgress picks between the other two from a single boolean. There is no third way to end a load. A failure therefore has to be reported as one of the two successful outcomes, with showError called alongside it for the message.

That pairing loses information quickly. A toast goes away by itself, and what remains is whatever stopProgress left behind. If a fragment passes true, the empty view claims that there is nothing to show, which is untrue when the request never got through. If it passes false, the content view appears with nothing loaded into it. In neither case does the base class offer anything to tap, so each fragment would have to build its own retry.

Take a screen whose empty view reads "No orders" and a load that fails with an IOException whose message is "timeout". Today showError works out "timeout" and toasts it, stopProgress(true) shows "No orders", and once the toast is gone the user is told that the list is empty. With the new ending, given the hint "Tap to retry", the empty view reads "timeout", a blank line, then "Tap to retry", and a tap runs the fragment's retry code. When that code calls startProgress, the view gets "No orders" back before it is hidden.

A RetrofitError of kind NETWORK follows the same path with a different text. At present it becomes the error_no_connection string in a toast, and it should become that same string in the empty view. I want both routes to agree on the wording, so the part of showError that turns a throwable into a message moves into a private helper, describeError, which both use. I keep its body as it stands, including the local variable assigned inside the try, because reshaping it into an expression could shift where a null message is detected relative to the NullPointerException catch.

I considered a dedicated error view with an id of its own. That would require every layout to gain such a view before the feature did anything, and the fragment would have a fourth view to keep in step. The empty view already occupies the right place and is already switched against the content and the progress view, so borrowing it for the duration of the error is the smaller idea. The cost is that it has to be returned in the state it was found in.

Returning it means remembering the text and the clickable flag at the moment the error goes up, not when the view is created, since a fragment may set its own empty text later. I hold this as one nullable lambda, mRestoreEmptyView, which also answers whether an error is currently on display. Both startProgress and stopProgress run it first and forget it, so a later genuine empty result shows the fragment's own text. The flag needs separate care because setOnClickListener turns clickable on and passing null does not turn it off again.

A click listener that the fragment itself put on the empty view is harder, because Android lets me ask whether one exists but not read it back. Overwriting it would silently break that screen after the first failure. So hasOnClickListeners decides: if the view already has one, I leave it alone and fall back to the toast. The same fallback covers a layout with no empty view and one whose empty view is a group and not a TextView. In all of these the screen ends up where a showError plus stopProgress(true) pair would leave it.

The new function, stopProgressWithError, calls stopProgress(true) instead of setting visibilities itself. stopProgress is open, and a subclass that overrides it, perhaps to stop a refresh indicator, still has to hear that loading is over. It also means that a second failure in a row first puts the original text back, so the saved text can never be the previous error message, and the listener from the first failure is gone before the check for a foreign one.

Threading follows the existing pattern. The switch happens inside runOnUiThread on the context, and the stopProgress call nested in it is already on the UI thread, so it runs in place and the error text goes in after it. If the fragment has no context, the stack trace is still printed and nothing else happens, in line with startProgress and stopProgress, which also do nothing then. That check comes before describeError, because getString on a detached fragment throws.

A failure can also arrive after the view is destroyed while the fragment is still attached, for instance when it sits on the back stack. mEmptyView still refers to the old view at that point, and text written there would never be seen. I check the fragment's current view and use the toast when it is null. onDestroyView also drops the restore lambda, so neither the old view nor the retry code is held through it.

The hint is a parameter and not a fixed string. A tappable sentence with no cue is easy to miss, but the wording belongs in resources, and each screen may want its own. Leaving it out shows the error text alone. The retry action is a required trailing lambda, because a failed load with nothing to retry is already served by showError. The lambda is not tied to a single use: if it does not start progress, the message stays and can be tapped again.

Existing callers should notice nothing. Screens such as the search and video ones call startProgress and stopProgress directly, and for them the restore step finds null and does nothing. showError keeps its signature, prints the stack trace first and toasts the same message as now. Because the opening comment says that errors are shown as toasts, it has to mention the other route too.

Tests should pin down the round trip first: fail a load, check the text with and without a hint, tap and count one retry, then call startProgress and expect the original text, no listener and the original clickable flag. Two failures in a row followed by stopProgress(true) should also end on the original text. The fallbacks deserve one case each: an empty view with its own listener, which must still fire afterwards, an empty view that is not a TextView, and a failure delivered after onDestroyView. A final case should confirm that an overridden stopProgress receives true.

@@ -1,14 +1,15 @@
 /*
  * Base for the app's fragments. After the view is created, it finds a progress view, an empty view
  * and an R.id.container content view, and startProgress and stopProgress switch between them on
- * the UI thread. It borrows the spice manager from a BaseAppActivity host and shows errors as
- * toasts. Rx disposables are cleared when the view is destroyed. The Realm is opened lazily and
- * closed in onDestroy only if it was opened.
+ * the UI thread. It borrows the spice manager from a BaseAppActivity host. Errors show as toasts,
+ * or, for a failed load that can be retried, in the empty view. Rx disposables are cleared when
+ * the view is destroyed. The Realm is opened lazily and closed in onDestroy only if it was opened.
  */
 package com.lannoren.appmakerstorenative
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse
@@ -25,6 +26,8 @@
     private var mEmptyView: View? = null
     private var mMainView: View? = null
     private var mProgress: View? = null
+    // Gives the empty view back its own text and click behaviour; null unless it shows an error.
+    private var mRestoreEmptyView: (() -> Unit)? = null
     private val mCompositeDisposable = CompositeDisposable()
     private var realmInitialized = false
 
@@ -69,6 +72,7 @@
         // Does nothing while the fragment has no context; any view not found in onViewCreated is
         // skipped.
         context?.runOnUiThread {
+            restoreEmptyView()
             mMainView?.visibility = View.GONE
             mEmptyView?.visibility = View.GONE
             mProgress?.visibility = View.VISIBLE
@@ -77,6 +81,7 @@
 
     open fun stopProgress(isEmptyData: Boolean) {
         context?.runOnUiThread {
+            restoreEmptyView()
             // isEmptyData true shows the empty view in place of the content; false shows the
             // content.
             mMainView?.visibility = if (isEmptyData) View.GONE else View.VISIBLE
@@ -85,8 +90,65 @@
         }
     }
 
+    /**
+     * Ends a load that failed. The empty view carries the error message, followed by retryHint if
+     * one is given, and a tap on it runs onRetry. The next startProgress or stopProgress gives the
+     * empty view back its own text and click behaviour.
+     *
+     * An empty view that is missing, is not a TextView or has a click listener of its own is left
+     * alone, and the error goes to a toast as in showError.
+     */
+    fun stopProgressWithError(
+            throwable: Throwable,
+            retryHint: CharSequence? = null,
+            onRetry: () -> Unit
+    ) {
+        throwable.printStackTrace()
+        val host = context ?: return
+        val message = describeError(throwable)
+
+        host.runOnUiThread {
+            // Goes through stopProgress so that a subclass overriding it still learns that
+            // loading is over.
+            stopProgress(true)
+
+            // After onDestroyView the field still refers to the old view, where nobody would see
+            // the error.
+            val errorView = if (view != null) mEmptyView as? TextView else null
+            if (errorView == null || errorView.hasOnClickListeners()) {
+                Toaster.showError(activity, message)
+            } else {
+                val text = if (retryHint == null) message else "$message\n\n$retryHint"
+                showErrorInEmptyView(errorView, text, onRetry)
+            }
+        }
+    }
+
+    private fun showErrorInEmptyView(emptyView: TextView, text: String, onRetry: () -> Unit) {
+        val ownText = emptyView.text
+        val wasClickable = emptyView.isClickable
+        mRestoreEmptyView = {
+            emptyView.text = ownText
+            emptyView.setOnClickListener(null)
+            // Removing the listener does not undo the clickable flag that setting one turned on.
+            emptyView.isClickable = wasClickable
+        }
+
+        emptyView.text = text
+        emptyView.setOnClickListener { onRetry() }
+    }
+
+    private fun restoreEmptyView() {
+        mRestoreEmptyView?.invoke()
+        mRestoreEmptyView = null
+    }
+
     fun showError(throwable: Throwable) {
         throwable.printStackTrace()
+        Toaster.showError(activity, describeError(throwable))
+    }
+
+    private fun describeError(throwable: Throwable): String {
         var message: String
 
         try {
@@ -105,7 +167,7 @@
             message = throwable.localizedMessage ?: throwable.toString()
         }
 
-        Toaster.showError(activity, message)
+        return message
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -116,6 +178,8 @@
         // clear disposes the subscriptions but keeps the composite usable for a view recreated
         // from the back stack.
         mCompositeDisposable.clear()
+        // The view goes away with its error, so there is nothing left to restore.
+        mRestoreEmptyView = null
 
         super.onDestroyView()
     }
